Face detection can report an image as having no faces when nothing was actually looked at. If memory runs out during detection, or the calling thread is interrupted while waiting its turn, the caller gets the same empty result as for a picture without people. Waiting threads make this likelier, since each already holds its own converted copy of the image.

Waiting callers should hold no copies. Running out of memory should get one more try before an empty result. An interrupted thread should still get its real answer and stay marked as interrupted. An image recycled before its turn counts as empty.

An empty `MTFaceResult` from `detectFaceResult` has several meanings today. It can mean the image was null or recycled, that the engine returned null, that an `OutOfMemoryError` was caught, or that the thread was interrupted in `engineLock.acquire()`. The first two are settled answers. The last two only say that this moment was a bad one, yet the editing screens, the camera and the makeup tools that call this method receive them as if the picture held no face.

The order of work makes the memory case likelier than it needs to be. The image is copied out with `getImage()`, turned into an `MTAiEngineImage`, and only then does the thread ask for the permit. A thread that has to wait does so with its engine image already built. Take three threads, each with a 4000 by 3000 image, and assume four bytes per pixel, which is probably right for these bitmaps. Each copy is 48,000,000 bytes, so up to about 144 MB of engine images can exist while only one of them is in `detectFrame`.

The existing comment presents concurrent conversion as a deliberate choice, and it does buy some overlap. I think it is a poor trade here. Detection is serialized anyway, so a converted image that sits waiting for the permit saves only its own conversion time, and it pays for that with memory the running detection may need. Taking the permit first means conversions no longer overlap, so a caller behind others waits for their conversions too. I accept that cost.

There is also a small leak on the failing path. The `Bitmap` is recycled after `createImageFromBitmap` returns, so if that call throws, the recycle is skipped and the pixels stay until the collector finds them. That is exactly when the memory is wanted back, and a second try straight afterwards would start at a disadvantage. I put the recycle in a `finally` around the creation, with the same null and `isRecycled` checks, so the bitmap is released on success and failure alike and still before detection starts.

For running out of memory, the present handler prints the trace, calls `System.gc()` and then gives up, so the collection helps everyone except the caller who needed it. I keep the handler and follow it with another attempt, limited by `MAX_DETECT_ATTEMPTS`, which is 2. I considered retrying with a scaled-down image, but that would probably give face points in a different coordinate space from the one callers expect, and it would need a mapping back. Repeating the same work at the same size keeps the result's meaning intact.

The work splits in two. `detectFaceResult` keeps its early check, takes the permit and releases it in a `finally`. `detectLocked` does one attempt and calls itself with `attemptsLeft - 1` after a memory failure. With a depth of at most a few calls, recursion is harmless, and it leaves the conversion and detection body flat instead of burying it in a loop. The `acquired` flag disappears, because the `try` is only entered once the permit is held.

For interruption I use `acquireUninterruptibly()`. Today a thread whose interrupt flag is already set gets an `InterruptedException` from `acquire()` even when the permit is free, the flag is cleared, the trace is printed and an empty result comes back. Restoring the flag in the catch block would fix only half of that, since the answer would still be wrong. With the uninterruptible form the thread waits, gets the real detection result, and its interrupt status is still set for whatever code above it checks.

Two inputs show the difference. Suppose the first `createImageFromBitmap` call throws and a second would succeed. Now the caller gets an empty result; afterwards `attemptsLeft` goes from 2 to 1, the second pass converts and detects, and the caller gets the engine's `faceResult`. Suppose instead that both calls throw. Then `attemptsLeft` reaches 0 and an empty `MTFaceResult` is returned, as happens today, only with two traces printed instead of one.

Moving the conversion behind the wait opens a gap that has to be closed. The image can be recycled by another thread between the early check and the moment the permit arrives; today that is harmless because the copy already exists. So `detectLocked` checks `isRecycled()` again before each attempt and returns an empty result. For the same reason, pixels changed during the wait are seen in their newer state. Whether any caller recycles or redraws an image while its own detection is pending still has to be checked, though the calls are synchronous, so it would take a second thread.

A null engine result should not trigger the second attempt. The engine ran and had nothing to give, and that is no sign of a memory problem. The current code falls through to the shared empty return at the bottom, but the bottom now leads to a retry, so this case needs its own return inside the `try`. A non-null engine result still hands back its `faceResult` untouched.

Tests should pin down four things with a stubbed engine. A single memory failure followed by success yields the detected result, and two failures yield an empty one. The permit is free again after each of those paths, which a following call proves by completing. A thread interrupted beforehand receives the real result and still reports itself as interrupted. Finally, an image recycled while its thread waits yields an empty result, with no call to `getImage()` on it.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on NativeBitmap images through the engine held by FaceEngineHolder.
- * detectFaceResult converts the image into an engine frame and runs detection while holding a
- * one-permit semaphore, so threads reach detectFrame one at a time. getFaces returns the faces
+ * detectFaceResult takes a one-permit semaphore, then converts the image into an engine frame and
+ * runs detection, so only one thread at a time converts an image or reaches detectFrame. An
+ * attempt that runs out of memory is repeated once before an empty result is returned. An
+ * interrupt does not cut the wait short and stays set on the thread. getFaces returns the faces
  * array of that result. detectFaces converts the result to FaceData. Null or recycled input is
  * rejected before any conversion.
  */
@@ -29,6 +31,8 @@
 
     private static volatile FaceDetectHelper instance;
     private static Semaphore engineLock = new Semaphore(1);
+    // How often one image is tried in all when converting or detecting runs out of memory.
+    private static final int MAX_DETECT_ATTEMPTS = 2;
 
     private FaceDetectHelper() {
         engine = FaceEngineHolder.getInstance();
@@ -67,36 +71,51 @@
         if (mteImage == null || mteImage.isRecycled()) {
             return new MTFaceResult();
         }
-        boolean acquired = false;
+        // The permit is taken before conversion, so a waiting thread holds no converted copy of its
+        // image. An interrupt does not end the wait; it stays set for the caller to see.
+        engineLock.acquireUninterruptibly();
+        try {
+            return detectLocked(mteImage, MAX_DETECT_ATTEMPTS);
+        } finally {
+            engineLock.release();
+        }
+    }
+
+    /**
+     * Converts the image and runs detection, trying again after running out of memory for as long
+     * as attempts are left. Call it only while holding the permit of engineLock.
+     */
+    private MTFaceResult detectLocked(NativeBitmap mteImage, int attemptsLeft) {
+        // The image may have been recycled while this thread waited for the permit.
+        if (attemptsLeft <= 0 || mteImage.isRecycled()) {
+            return new MTFaceResult();
+        }
         try {
             // The Bitmap from getImage() is recycled right after the engine image is created from
             // it, before detection runs.
             Bitmap bmp = mteImage.getImage();
-            MTAiEngineImage engineImage = MTAiEngineImage.createImageFromBitmap(bmp);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
+            MTAiEngineImage engineImage;
+            try {
+                engineImage = MTAiEngineImage.createImageFromBitmap(bmp);
+            } finally {
+                // Also when creation fails, so that the next attempt has this memory back.
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
             }
             MTAiEngineFrame frame = new MTAiEngineFrame();
             frame.colorImage = engineImage;
-            // The permit is taken only after conversion, so conversion runs concurrently and only
-            // detectFrame is serialized; acquired tells finally whether a release is owed.
-            engineLock.acquire();
-            acquired = true;
             MTAiEngineResult aiEngineResult = engine.getEngine().detectFrame(frame);
             if (aiEngineResult != null) {
-                // A null engine result falls through to the empty MTFaceResult below.
                 return aiEngineResult.faceResult;
             }
+            // The engine ran and returned nothing; that is an answer, not a reason to try again.
+            return new MTFaceResult();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (acquired) {
-                engineLock.release();
-            }
         }
-        return new MTFaceResult();
+        // Only running out of memory leads here.
+        return detectLocked(mteImage, attemptsLeft - 1);
     }
 }
